The code that picks a resized image URL for each screen class repeats the same calculation four times, and within each copy once for width and again for height: scale, snap to a CDN size, sometimes cap, then glue the URL together by hand. Adjusting the rounding or the URL form means changing every copy alike, and a slip in one would distort images on only one kind of device. The calculation should be stated once, with each screen class giving only its ratio, rounding direction and cap. Every URL produced today must stay exactly the same.

The sizing branches all do one job. Each takes the parsed width and height, multiplies by a ratio, passes the result to nearestCdnSize, and concatenates base path, underscore, width, x, height and extension. The wide-screen case does this twice, once for wifi and once for the other networks, and the low-resolution and normal cases do it once each. That makes four copies of the URL assembly and eight of the size calculation.

What really differs between the copies is small: the ratio, whether nearestCdnSize rounds up or down, and the cap. The low-resolution branch rounds down and caps at 310, the normal branch rounds up and caps at 430, and the wide-screen branches round up with no cap. Today those facts are spread through locals such as targeImageWidth and targetImageHeight, where a cap changed for width but forgotten for height would be easy to miss.

I want one private method that takes the parsed info plus those few parameters and returns the finished URL, with a second small one for a single dimension. Width and height then cannot drift apart, because both go through the same expression with the same arguments. Each branch becomes one call, and the existing comments about three quarters, 310 and 430 stay beside the call they explain.

For joining the parts I prefer buildUrl to a fifth hand-written concatenation. It has to yield the same underscore, x and extension layout as the strings in the branches, which is the one thing outside the sizing code I need to confirm. I give it a fresh ImageInfo carrying the scaled numbers instead of overwriting the parsed one, so the object that came out of parsing keeps its original dimensions and the method has no side effect on its argument.

The wifi ratio is the odd one out, since it has only wifiScaleNum, equal to 2, and no denominator. I could pass a bare 1 at the call, but a wifiScaleDen of 1 matches the numerator and denominator pairs next to it, such as lowNetScaleNum and lowNetScaleDen. Dividing by 1 after the multiplication changes no value. For the uncapped branches I pass Integer.MAX_VALUE, which never wins the Math.min; the largest entry in cdnSizes is 670, so nothing there is shortened.

I considered going further and merging the conditions too, perhaps by choosing a ratio and cap per screen class and making one call at the end. The conditions are not alike, though: the wide-screen case tests qualityMode against both 2 and 3, the low-resolution case acts only off wifi or in mode 2, and the normal case only on wifi or in mode 3. Some combinations deliberately leave returnUrl as it was. Flattening that would hide real policy to save a few lines, so the conditions stay exactly as they are and only the arithmetic beneath them moves.

Take a/p_60x60.jpg on a wide screen over wifi. At present 60 times 2 is 120, which is in cdnSizes, so the result is a/p_120x120.jpg. With the shared method the sum is 60 times 2 divided by 1, again 120, Math.min against Integer.MAX_VALUE leaves it alone, and the URL is the same.

A less even input shows the cap and the rounding together. For a/p_670x120.jpg on a low-resolution screen off wifi in mode 1, 670 times 3 over 4 is 502 in integer arithmetic, rounding down gives 430, and the cap brings it to 310; 120 becomes 90, which is already a CDN size. Both the present lines and the new ones give a/p_310x90.jpg. The order of the arithmetic matters: the multiplication has to come before the division, and the cap comes after the snap today, so the single-dimension method keeps both orders. On a normal screen 310 goes to 465, snaps up to 570 and ends at 430 either way.

Nothing outside the sizing branches needs to change. The WebP handling still follows them and works on whatever returnUrl holds by then. The rest of the app mostly uses this class through its size constants and resizeUrl, and I leave both alone. Both new methods are private, so no one gains a new entry point to depend on.

A test should pin the resulting URLs for each branch, not the helper itself. Useful cases are a square 60 image on a wide screen over wifi, the 670 by 120 image on a low-resolution screen so that the cap touches only one side, and a 310 image on a normal screen over wifi where snapping overshoots before the cap. One case where the condition fails, such as a normal screen off wifi in mode 1, should confirm that the dimensions stay put. Images with unequal sides matter most, since they would expose width and height being swapped.

@@ -25,6 +25,7 @@
 	private static int[] cdnSizes = new int[] { 24, 30, 40, 60, 64, 70, 80, 90,
 			100, 110, 120, 128, 160, 170, 250, 310, 430, 570, 670 };
 	private static int wifiScaleNum = 2;
+	private static int wifiScaleDen = 1;
 	private static int lowNetScaleNum = 3;
 	private static int lowNetScaleDen = 4;
 	private static int midNetScaleNum = 3;
@@ -159,6 +160,26 @@
 		return cdnSizes[index];
 	}
 
+	/**
+	 * Scales width and height by num/den, snaps each to a CDN size and caps it at maxSize:
+	 * a/p_60x60.jpg at 3/2 rounded up gives a/p_90x90.jpg.
+	 */
+	private static String buildScaledUrl(ImageInfo info, int num, int den,
+			boolean greatthanOrEqual, int maxSize) {
+		ImageInfo scaled = new ImageInfo();
+		scaled.basePath = info.basePath;
+		scaled.extension = info.extension;
+		scaled.width = scaleSize(info.width, num, den, greatthanOrEqual, maxSize);
+		scaled.height = scaleSize(info.height, num, den, greatthanOrEqual, maxSize);
+
+		return buildUrl(scaled);
+	}
+
+	private static int scaleSize(int size, int num, int den,
+			boolean greatthanOrEqual, int maxSize) {
+		return Math.min(nearestCdnSize(size * num / den, greatthanOrEqual), maxSize);
+	}
+
 	/** 二分查找算法，返回当前或最接近的下标 */
 	static int findNearestIndex(int[] srcArray, int key, boolean greatthanOrEqual) {
 	    
@@ -233,52 +254,27 @@
 			if (isHighResScreen()) {
 				// 高分辨率
 				if(isWifi && this.qualityMode != 2 || this.qualityMode == 3){
-				returnUrl = info.basePath
-						+ "_"
-						+ nearestCdnSize(info.width * wifiScaleNum, true)
-						+ "x"
-						+ nearestCdnSize(info.height * wifiScaleNum, true)
-						+ info.extension;
-				
+				returnUrl = buildScaledUrl(info, wifiScaleNum, wifiScaleDen,
+						true, Integer.MAX_VALUE);
 				}else if(!isWifi && this.qualityMode != 3 || this.qualityMode == 2){
-					returnUrl = info.basePath
-							+ "_"
-							+ nearestCdnSize(info.width * highNetScaleNum/highNetScaleDen, true)
-							+ "x"
-							+ nearestCdnSize(info.height * highNetScaleNum/highNetScaleDen, true)
-							+ info.extension;
+					returnUrl = buildScaledUrl(info, highNetScaleNum, highNetScaleDen,
+							true, Integer.MAX_VALUE);
 				}
 			} else if (isLowResScreen()) {
 				// 小分辨率
 				if(!isWifi && this.qualityMode != 3 || this.qualityMode == 2){
 				// Under 480 wide the size drops to three quarters, rounded down to a CDN size and
 				// capped at 310: 430 gives 322, which snaps to 310.
-				int targeImageWidth =nearestCdnSize(info.width * lowNetScaleNum / lowNetScaleDen, false);
-				targeImageWidth = targeImageWidth > 310 ? 310 : targeImageWidth;
-				int targetImageHeight =nearestCdnSize(info.height * lowNetScaleNum / lowNetScaleDen, false);
-				targetImageHeight = targetImageHeight > 310 ? 310 : targetImageHeight;
-				returnUrl = info.basePath
-						+  "_"
-						+ targeImageWidth
-						+ "x"
-						+ targetImageHeight
-						+ info.extension;
+				returnUrl = buildScaledUrl(info, lowNetScaleNum, lowNetScaleDen,
+						false, 310);
 				}
 			} else {
 				// 正常分辨率
 				if(isWifi || this.qualityMode == 3){
 				// Other screens scale by 3/2 rounded up, capped at 430: 310 gives 465, snaps to
 				// 570, capped to 430.
-				int targeImageWidth =nearestCdnSize(info.width * midNetScaleNum / midNetScaleDen, true);
-				targeImageWidth = targeImageWidth > 430 ? 430 : targeImageWidth;
-				int targetImageHeight =nearestCdnSize(info.height * midNetScaleNum / midNetScaleDen, true);
-				targetImageHeight = targetImageHeight > 430 ? 430 : targetImageHeight;
-				returnUrl = info.basePath
-						+  "_"
-						+ targeImageWidth
-						+ "x"
-						+ targetImageHeight
-						+ info.extension;
+				returnUrl = buildScaledUrl(info, midNetScaleNum, midNetScaleDen,
+						true, 430);
 				}
 			}
 			// Added whenever WebP is usable off wifi, even when no branch changed the size.
